Building a ContentUpdater today means passing twenty arguments by position. Four of them are lists, four are Function1 callbacks, four are Function0 actions, two are booleans and two are ints, so two swapped arguments compile cleanly and the wrong value reaches InviteContactsScreen.

Callers should be able to supply every captured value, including both flag words, by name and in any order. A value left out should count as null, false or 0. The existing constructor must keep working as it does now, and the replayed call must receive its arguments in the same order as today.

The class captures a set of values and replays them into InviteContactsScreenKt.InviteContactsScreen. The only way in is a constructor with twenty positional parameters, and the header comment already admits the hazard: reordering either side would silently swap same-typed parameters. That warning protects somebody who works in this file. It does nothing for somebody who writes a call to the constructor, where the same slip is just as easy and just as quiet.

The cause is the shape of the signature. Counting by type, there are four List parameters, four Function1, four Function0, two booleans and two ints, which leaves only four parameters whose type is unique. The lists sit at positions one, two, six and nine, and firstAction stands at fourteen while the other three Function0 actions sit at sixteen to eighteen. Since the types are raw, the compiler has no element or argument type to complain about either.

Take a caller who holds two Function0 values, A meant for thirdAction and B meant for fourthAction, and writes them as B, A. Under the present lines this compiles, this.thirdAction becomes B, this.fourthAction becomes A, and the screen call receives B seventeenth and A eighteenth. With named assignment the caller writes arguments.fourthAction = B and arguments.thirdAction = A, in whichever order, and the screen call receives A seventeenth and B eighteenth.

The flag words have the same weakness. Suppose changed should be 6 and changedHigh should be 0. Passed correctly, invoke hands 6 | 1, which is 7, to H0.t_2.s for the first word and 0 for the second. Swapped, it hands over 1 and 6, and nothing fails at construction. For that reason I want both ints to be named as well, and not left as two trailing positional parameters beside the holder.

The solution I settle on is a small nested class, Arguments, with one public field per constructor parameter, and a second constructor that takes it. The updater already exposes its captured values as public fields, so a holder with plain public fields fits what is here. The field names are identical to the existing ones, so there is no second vocabulary to learn.

A fluent builder is the obvious alternative. It would give the same naming at the call site, but it needs a method for each of twenty values on top of the fields, and it adds no safety that assignment by name lacks. Grouping values into separate holders for lists and actions is another thought, but if those holders take four lists in their own constructors, the positional problem merely moves. Changing the existing signature is out of the question, because code elsewhere probably calls it.

The new constructor should delegate to the positional one instead of assigning the final fields itself. That keeps one place where fields are set, and the positional path behaves as before. The price is one more list that has to follow the constructor's order, inside this(...). It is written once here and not at each call site, which is the trade I want, and the header comment has to say so, since it currently speaks of only two sides that must agree.

To make that order easy to check, I also break the long InviteContactsScreen call into lines, and break the this(...) list at the same points. The first line in each runs from firstList to onTextChange, the next from thirdList to secondFlag, and so on. A reviewer can then compare the two row by row. The arguments of the screen call and their order do not change; only the layout does, with composer and the two updated words on the last row.

Leaving a value out deserves an explicit decision. With a mutable holder a field that is never assigned has Java's default, so it is captured as null, false or 0. I do not reject that, because the positional constructor accepts the same values without complaint, and I cannot tell from here which values the screen allows to be null. Some probably are optional. Whether any should be mandatory still has to be checked against the screen function, so I document the defaults and add no rule. This is the one respect in which the positional form is stricter: there an omission does not compile.

Reuse of a holder is the other edge. The delegating constructor reads every field once, and the updater's own fields are final, so assigning a different text to the holder afterwards leaves an existing updater alone. The protection is shallow: a List is captured by reference, exactly as it is through the positional constructor, so changes inside the list remain shared.

A test should give each of the twenty fields a distinct value, using four different lists, four different Function0 objects, four different Function1 objects and flags that differ, and compare every public field of the result with the intended one. That pins the this(...) list, the only new place where a swap could hide. A second case should build from an empty holder and expect null, false and 0, and a third should reassign a field after construction and expect the updater to keep the earlier value.

@@ -2,9 +2,10 @@
  * Captures eighteen values and two flag words for InviteContactsScreenKt.InviteContactsScreen, and
  * replays that call each time invoke runs. invoke casts its first argument to H0.o_2 and unboxes
  * the second without using it. It passes changed with bit 0 set and changedHigh through H0.t_2.s,
- * then returns Unit. The stored values are forwarded in exactly the constructor's order, so
- * reordering either side would silently swap same-typed parameters such as the four lists or the
- * four Function0 actions.
+ * then returns Unit. The stored values are forwarded in exactly the positional constructor's order,
+ * so reordering either side would silently swap same-typed parameters such as the four lists or the
+ * four Function0 actions. The constructor that takes Arguments repeats that order once more and has
+ * to follow it too; its callers assign each value by name and do not depend on position.
  */
 package app.compose;
 
@@ -62,6 +63,8 @@
     public final int changedHigh;
 
     public ContentUpdater(List firstList, List secondList, ChannelSettings channelSettings, String text, Function1 onTextChange, List thirdList, LooperNameMap nameMap, PublicUserProfile profile, List fourthList, boolean firstFlag, boolean secondFlag, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, Function1 thirdCallback, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed, int changedHigh) {
+        // Positional form: many neighbours share a type, so a swapped pair still compiles. Call
+        // sites that would rather name each value can fill in an Arguments instead.
         this.firstList = firstList;
         this.secondList = secondList;
         this.channelSettings = channelSettings;
@@ -86,6 +89,20 @@
         this.changedHigh = changedHigh;
     }
 
+    /**
+     * Captures values that the caller has assigned by name. Every field is read once, here, so
+     * assigning to arguments afterwards does not affect this instance. A field that was never
+     * assigned is captured as null, false or 0.
+     */
+    public ContentUpdater(Arguments arguments) {
+        // Broken into the same rows as the InviteContactsScreen call in invoke, for comparison.
+        this(arguments.firstList, arguments.secondList, arguments.channelSettings, arguments.text, arguments.onTextChange,
+                arguments.thirdList, arguments.nameMap, arguments.profile, arguments.fourthList, arguments.firstFlag, arguments.secondFlag,
+                arguments.firstCallback, arguments.secondCallback, arguments.firstAction, arguments.thirdCallback,
+                arguments.secondAction, arguments.thirdAction, arguments.fourthAction,
+                arguments.changed, arguments.changedHigh);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         H0.o_2 composer = (H0.o_2) obj;
@@ -94,7 +111,38 @@
         // second argument has already failed at the unboxing cast above.
         int updatedChanged = H0.t_2.s(this.changed | 1);
         int updatedChangedHigh = H0.t_2.s(this.changedHigh);
-        InviteContactsScreenKt.InviteContactsScreen(this.firstList, this.secondList, this.channelSettings, this.text, this.onTextChange, this.thirdList, this.nameMap, this.profile, this.fourthList, this.firstFlag, this.secondFlag, this.firstCallback, this.secondCallback, this.firstAction, this.thirdCallback, this.secondAction, this.thirdAction, this.fourthAction, composer, updatedChanged, updatedChangedHigh);
+        InviteContactsScreenKt.InviteContactsScreen(this.firstList, this.secondList, this.channelSettings, this.text, this.onTextChange,
+                this.thirdList, this.nameMap, this.profile, this.fourthList, this.firstFlag, this.secondFlag,
+                this.firstCallback, this.secondCallback, this.firstAction, this.thirdCallback,
+                this.secondAction, this.thirdAction, this.fourthAction,
+                composer, updatedChanged, updatedChangedHigh);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values for one updater, assigned by name instead of by position. Each field has the name
+     * of the captured field it fills. Nothing checks that all of them are assigned.
+     */
+    public static final class Arguments {
+        public List firstList;
+        public List secondList;
+        public ChannelSettings channelSettings;
+        public String text;
+        public Function1 onTextChange;
+        public List thirdList;
+        public LooperNameMap nameMap;
+        public PublicUserProfile profile;
+        public List fourthList;
+        public boolean firstFlag;
+        public boolean secondFlag;
+        public Function1 firstCallback;
+        public Function1 secondCallback;
+        public Function0 firstAction;
+        public Function1 thirdCallback;
+        public Function0 secondAction;
+        public Function0 thirdAction;
+        public Function0 fourthAction;
+        public int changed;
+        public int changedHigh;
+    }
 }
